When a new board arrives from the server, the client keeps whatever move the player had started. If the turn has passed, the hand has changed or the client is no longer seated, the picked card, the card following the mouse and the nation window stay as they were. Painting can then index a card image with -1 and fail, and the nation window can stay open for good. The three board message formats are also unpacked by three copies of the same code. A message that is too short leaves a half-updated board, and hand rows of absent seats keep cards from an earlier game.

Every received board should replace the state as one unit. It should drop any pending move it no longer supports, and all formats should be decoded the same way.

Today getData handles SENDBOARD, SENDBOARDBYTES and SENDBOARDMARKED with three copies of the same loops. Each copy writes the header fields straight into anzSpieler, iAmPlaying, canPass and currentPlayer. It then copies 68 seat values, 20 bar values and five hand slots per player, and reads the bag count after them. The only real differences are where the payload starts and whether two highlight indices follow the bag count. There are two kinds of header: one packed int with a one-element offset, or four bytes with a four-element offset. Each copy hardcodes its own offsets, so a layout change has to be made three times.

The bigger problem is what getData leaves alone. selectedCard, ceX and ceY, chooseNation and selectedSeat are only ever reset from inside mousePressed and the send methods. A board update never touches them.

paintOffScreen draws the dragged card whenever ceX > -1 and selectedCard > -1, using hands[iAmPlaying][selectedCard]. Here is one case. I pick slot 4 during my turn, and a byte board then arrives in which my hand has only three cards. The decoder fills my whole row with -1 and writes only the first three slots, so hands[0][4] is -1. The paint then asks for cardImages[-1] and throws. A second case is a board that makes iAmPlaying -1, through header byte -1 or nibble 15, while a card is picked. The paint then reads hands[-1] and throws.

The nation window has a related problem. mousePressed returns early whenever iAmPlaying != currentPlayer. Suppose the turn moves on while the window is open, or the window was opened and the server then sent a board. The window keeps being drawn, and nothing but a flag click on my own turn can close it. By then selectedSeat may point at a place that is no longer empty.

I want one private routine that applies a board. It takes the payload array, the offset where the seat data starts, and the four already decoded header values. getData then only has to turn each format into that call. For SENDBOARD it decodes the nibbles exactly as now: mask 15 per field, 15 stored as -1 for the own index and the current player, and the pass flag true only when its nibble equals 1. The byte formats are first widened into an int array, so one routine serves all three. Widening a signed byte keeps -1 as -1, just as the direct byte reads do today. The header bytes are read from indices 0 to 3 as before, with the payload from offset 4.

I could have kept three routines and only added a reset at the end of getData. But that leaves the duplication in place and still updates the fields one at a time. In the present code a message that ends early throws after seats and bar are already overwritten. With a shared routine I can decode everything into local arrays first and commit only once every index has been read. A short message then still throws the same ArrayIndexOutOfBoundsException, but the previous board stays intact.

The commit copies into the existing arrays with System.arraycopy rather than assigning new arrays. seats, bar, hands and handsize are package-visible, and code elsewhere may hold those references.

While rewriting the hand decoding I also deal with rows beyond the player count. Today those rows keep older values, and the comment in getData says so. The new routine builds all MAX_PLAYERS rows filled with -1 and handsize 0, then fills the first players rows exactly as before. The first slot at or below -1 ends the hand, and with no such slot the size stays 5. paintOffScreen only loops up to anzSpieler, so nothing drawn changes. The only difference is that stale rows no longer survive, and I mend the field comment to say that. A header claiming more than four players still fails with an index exception, as it does now. It now fails before any field changes, because the local hand arrays have MAX_PLAYERS rows. A negative player count still skips the hand loop, and the bag index is computed from it with the same formula.

The new sizing constants are MAX_PLAYERS = 4 and HAND_SLOTS = 5, plus the two header lengths. They let the hands and handsize declarations and the bag and highlight index arithmetic share one source. The wire layout itself does not change.

For SENDBOARDMARKED the highlight indices sit right after the bag count. I compute their position from the player byte: 4 + 68 + 20 + 1 + 5 times players. With 2 players that gives indices 103 and 104, matching the existing comment. I read both before applying the board and assign lastCards only afterwards, so a short message changes nothing there either. SENDBOARD and SENDBOARDBYTES still leave lastCards untouched, as they do now.

After the commit the routine reconciles the pending move. Before overwriting anything it notes the card value in the picked slot and the old own index. A picked card survives only when four things hold: iAmPlaying is unchanged, it is not -1, it equals currentPlayer, and the same card value still sits in a valid slot of my hand.

If a nation window is open, it also needs selectedSeat to still be a valid place holding -1. Otherwise selectedCard and selectedSeat go back to -1, chooseNation becomes false, and ceX and ceY return to -1. Take the earlier example: the picked value before is some card, afterwards slot 4 is beyond handsize 3 and reads as -1, so the selection is dropped and the paint never touches cardImages[-1]. The look-up helper guards iAmPlaying against both negative values and values of MAX_PLAYERS or more before indexing handsize, because the byte header can carry any value.

Clearing ceX and ceY when nothing is picked is intended. sendPlayBar resets selectedCard but leaves ceX set, so mouseMoved keeps repainting after a bar play. After the next board that stops.

A small correction comes along in the SENDBOARD comment. It claims 0x1302 means pass allowed. But (0x1302 >> 8) & 15 is 3, and the code only accepts 1. The example that matches the code is 0x1102: two players, me = 0, pass allowed, current player 1. I write that one.

SENDGAME stays as it is: four name and points pairs, read alternately. Every branch still ends in repaint, and no wire format or sent command changes. The two subclasses only override hasMode, so they are unaffected.

A test should feed a byte board where my hand shrinks below a picked slot and check that selectedCard and ceX are -1 afterwards. It should also check that a board taking the window's place or moving the turn closes the nation window. A message one element too short should leave seats, bar and lastCards exactly as before. An int board with header 0x1102 should decode to two players, own index 0, pass allowed and current player 1.

@@ -71,14 +71,17 @@
 	 */
 	int iAmPlaying;
 	/**
-	 * Index into my row of hands, not a card value; -1 means no card is picked.
+	 * Index into my row of hands, not a card value; -1 means no card is picked. Each received
+	 * board clears it unless it is still this client's turn and the same card still sits in that
+	 * slot.
 	 */
 	int selectedCard = -1;
 	/**
-	 * Only the first handsize[i] entries of each row are valid and drawn.
-	 */
-	int[][] hands = new int[4][5];
-	int[] handsize = new int[4];
+	 * Only the first handsize[i] entries of each row are valid and drawn. After a board arrives,
+	 * rows beyond anzSpieler are filled with -1 and have handsize 0.
+	 */
+	int[][] hands = new int[MAX_PLAYERS][HAND_SLOTS];
+	int[] handsize = new int[MAX_PLAYERS];
 	/**
 	 * Place indices to highlight, using 0..67 for table places and 68..87 for bar places (bar
 	 * index plus NUM_TABLE_PLACES).
@@ -92,7 +95,8 @@
 
 	/**
 	 * While chooseNation is set, selectedCard and selectedSeat wait for a flag click, and
-	 * nationChoice holds the two candidate nations shown.
+	 * nationChoice holds the two candidate nations shown. A received board closes the window when
+	 * the turn has passed, the picked card has changed or the chosen place is no longer empty.
 	 */
 	boolean chooseNation = false;
 	int[] nationChoice = { -1, -1 };
@@ -328,6 +332,15 @@
 	}
 
 	private static final int NUM_BAR_PLACES = 20;
+	private static final int MAX_PLAYERS = 4;
+	private static final int HAND_SLOTS = 5;
+
+	/**
+	 * Start of the seat data in a board message: one packed int for SENDBOARD, four single-byte
+	 * header fields for SENDBOARDBYTES and SENDBOARDMARKED.
+	 */
+	private static final int INT_HEADER_LENGTH = 1;
+	private static final int BYTE_HEADER_LENGTH = 4;
 
 	// commands from server
 	private static final int SENDBOARD = 100;
@@ -460,59 +473,26 @@
 	 * and all variants end in a repaint.
 	 */
 	public void getData(int typ, Data dat) {
-		int dataElement;
-		int[] all;
 		int c1;
-		int i, j;
+		int i;
 
 		switch (typ) {
 		case SENDBOARD:
-			all = (int[]) dat.v.elementAt(0);
-			dataElement = all[0];
+			int[] all = (int[]) dat.v.elementAt(0);
+			int dataElement = all[0];
 			// Header nibbles, low to high: player count, own index, pass flag, current player. For
-			// example, 0x1302 gives 2 players, me = 0, pass allowed and current player 1.
-			anzSpieler = dataElement & 15;
-			iAmPlaying = (dataElement >> 4) & 15;
+			// example, 0x1102 gives 2 players, me = 0, pass allowed and current player 1.
+			int me = (dataElement >> 4) & 15;
 			// The value 15 stands for none in this 4-bit field and is stored as -1.
-			if (iAmPlaying == 15) {
-				iAmPlaying = -1;
-			}
-			canPass = ((dataElement >> 8) & 15) == 1;
-			currentPlayer = (dataElement >> 12) & 15;
-			if (currentPlayer == 15) {
-				currentPlayer = -1;
-			}
-			// Payload after the header: 68 table values, then 20 bar values, then five hand slots
-			// per player, then the bag count.
-			for (i = 0; i < NUM_TABLE_PLACES; i++) {
-				seats[i] = all[1 + i];
-			}
-			for (i = 0; i < NUM_BAR_PLACES; i++) {
-				bar[i] = all[1 + i + NUM_TABLE_PLACES];
-			}
-			// Only the first anzSpieler rows of hands and handsize are rewritten; other rows keep
-			// older values.
-			for (i = 0; i < anzSpieler; i++) {
-				handsize[i] = 5;
-				for (j = 0; j < 5; j++) {
-					hands[i][j] = -1;
-				}
-				for (j = 0; j < 5; j++) {
-					// The first slot at or below -1 ends the hand, so handsize counts the cards
-					// before it; with no such slot it stays 5.
-					if (all[1 + NUM_TABLE_PLACES + NUM_BAR_PLACES + 5 * i
-							+ j] <= -1) {
-						handsize[i] = j;
-						break;
-					} else {
-						hands[i][j] = all[1 + NUM_TABLE_PLACES + NUM_BAR_PLACES
-								+ 5 * i + j];
-					}
-				}
-			}
-			// With 4 players the bag count sits at index 1+68+20+20 = 109.
-			bagSize = all[1 + NUM_TABLE_PLACES + NUM_BAR_PLACES + 5
-					* anzSpieler];
+			if (me == 15) {
+				me = -1;
+			}
+			int current = (dataElement >> 12) & 15;
+			if (current == 15) {
+				current = -1;
+			}
+			applyBoard(all, INT_HEADER_LENGTH, dataElement & 15, me,
+					((dataElement >> 8) & 15) == 1, current);
 			break;
 		case SENDGAME:
 			c1 = 0;
@@ -527,79 +507,133 @@
 		case SENDBOARDBYTES:
 			// Same layout as SENDBOARD, but the four header fields take one byte each, so the seat
 			// data starts at offset 4.
-			byte[] allb = (byte[]) dat.v.elementAt(0);
-
-			// Bytes are signed, so -1 arrives as -1 with no nibble decoding.
-			anzSpieler = allb[0];
-			iAmPlaying = allb[1];
-			canPass = allb[2] == 1;
-			currentPlayer = allb[3];
-			for (i = 0; i < NUM_TABLE_PLACES; i++) {
-				seats[i] = allb[4 + i];
-			}
-			for (i = 0; i < NUM_BAR_PLACES; i++) {
-				bar[i] = allb[4 + i + NUM_TABLE_PLACES];
-			}
-			for (i = 0; i < anzSpieler; i++) {
-				handsize[i] = 5;
-				for (j = 0; j < 5; j++) {
-					hands[i][j] = -1;
-				}
-				for (j = 0; j < 5; j++) {
-					if (allb[4 + NUM_TABLE_PLACES + NUM_BAR_PLACES + 5 * i
-							+ j] <= -1) {
-						handsize[i] = j;
-						break;
-					} else {
-						hands[i][j] = allb[4 + NUM_TABLE_PLACES + NUM_BAR_PLACES
-								+ 5 * i + j];
-					}
-				}
-			}
-			bagSize = allb[4 + NUM_TABLE_PLACES + NUM_BAR_PLACES + 5
-					* anzSpieler];
+			int[] allb = toInts((byte[]) dat.v.elementAt(0));
+			applyBoard(allb, BYTE_HEADER_LENGTH, allb[0], allb[1], allb[2] == 1,
+					allb[3]);
 			break;
 		case SENDBOARDMARKED:
 			// Same byte layout as SENDBOARDBYTES, followed by two highlight place indices after
-			// the bag count.
-			byte[] allb2 = (byte[]) dat.v.elementAt(0);
-
-			anzSpieler = allb2[0];
-			iAmPlaying = allb2[1];
-			canPass = allb2[2] == 1;
-			currentPlayer = allb2[3];
-			for (i = 0; i < NUM_TABLE_PLACES; i++) {
-				seats[i] = allb2[4 + i];
-			}
-			for (i = 0; i < NUM_BAR_PLACES; i++) {
-				bar[i] = allb2[4 + i + NUM_TABLE_PLACES];
-			}
-			for (i = 0; i < anzSpieler; i++) {
-				handsize[i] = 5;
-				for (j = 0; j < 5; j++) {
-					hands[i][j] = -1;
+			// the bag count. They are read before the board is applied, so a message that ends
+			// early changes nothing.
+			int[] allb2 = toInts((byte[]) dat.v.elementAt(0));
+			int markedIndex = BYTE_HEADER_LENGTH + NUM_TABLE_PLACES
+					+ NUM_BAR_PLACES + 1 + HAND_SLOTS * allb2[0];
+			// With 2 players the highlights are read from indices 4+68+20+1+10 = 103 and 104.
+			int marked0 = allb2[markedIndex];
+			int marked1 = allb2[markedIndex + 1];
+			applyBoard(allb2, BYTE_HEADER_LENGTH, allb2[0], allb2[1],
+					allb2[2] == 1, allb2[3]);
+			lastCards[0] = marked0;
+			lastCards[1] = marked1;
+			break;
+		}
+		repaint();
+	}
+
+	/**
+	 * Replaces the board with one received message. From offset the payload holds 68 table values,
+	 * then 20 bar values, then five hand slots per player, then the bag count, so with 4 players
+	 * and offset 1 the bag count sits at index 1+68+20+20 = 109. Every value is read before any
+	 * field changes, so a message that ends early throws and leaves the previous board in place.
+	 * Hand rows beyond the player count are emptied, and a pending move that the new board no
+	 * longer allows is dropped.
+	 */
+	private void applyBoard(int[] values, int offset, int players, int me,
+			boolean pass, int current) {
+		int[] newSeats = new int[NUM_TABLE_PLACES];
+		int[] newBar = new int[NUM_BAR_PLACES];
+		int[][] newHands = new int[MAX_PLAYERS][HAND_SLOTS];
+		int[] newHandsize = new int[MAX_PLAYERS];
+		int handStart = offset + NUM_TABLE_PLACES + NUM_BAR_PLACES;
+		int i, j;
+
+		for (i = 0; i < NUM_TABLE_PLACES; i++) {
+			newSeats[i] = values[offset + i];
+		}
+		for (i = 0; i < NUM_BAR_PLACES; i++) {
+			newBar[i] = values[offset + NUM_TABLE_PLACES + i];
+		}
+		for (i = 0; i < MAX_PLAYERS; i++) {
+			for (j = 0; j < HAND_SLOTS; j++) {
+				newHands[i][j] = -1;
+			}
+		}
+		for (i = 0; i < players; i++) {
+			newHandsize[i] = HAND_SLOTS;
+			for (j = 0; j < HAND_SLOTS; j++) {
+				// The first slot at or below -1 ends the hand, so handsize counts the cards
+				// before it; with no such slot it stays 5.
+				int slot = values[handStart + HAND_SLOTS * i + j];
+				if (slot <= -1) {
+					newHandsize[i] = j;
+					break;
 				}
-				for (j = 0; j < 5; j++) {
-					if (allb2[4 + NUM_TABLE_PLACES + NUM_BAR_PLACES + 5 * i
-							+ j] <= -1) {
-						handsize[i] = j;
-						break;
-					} else {
-						hands[i][j] = allb2[4 + NUM_TABLE_PLACES + NUM_BAR_PLACES
-								+ 5 * i + j];
-					}
-				}
-			}
-			bagSize = allb2[4 + NUM_TABLE_PLACES + NUM_BAR_PLACES + 5
-					* anzSpieler];
-			// With 2 players the highlights are read from indices 4+68+20+1+10 = 103 and 104.
-			lastCards[0] = allb2[4 + NUM_TABLE_PLACES + NUM_BAR_PLACES + 1 + 5
-					* anzSpieler];
-			lastCards[1] = allb2[4 + NUM_TABLE_PLACES + NUM_BAR_PLACES + 2 + 5
-					* anzSpieler];
-			break;
-		}
-		repaint();
+				newHands[i][j] = slot;
+			}
+		}
+		int newBagSize = values[handStart + HAND_SLOTS * players];
+
+		int pickedBefore = pickedCardValue();
+		int meBefore = iAmPlaying;
+		System.arraycopy(newSeats, 0, seats, 0, NUM_TABLE_PLACES);
+		System.arraycopy(newBar, 0, bar, 0, NUM_BAR_PLACES);
+		for (i = 0; i < MAX_PLAYERS; i++) {
+			System.arraycopy(newHands[i], 0, hands[i], 0, HAND_SLOTS);
+			handsize[i] = newHandsize[i];
+		}
+		anzSpieler = players;
+		iAmPlaying = me;
+		canPass = pass;
+		currentPlayer = current;
+		bagSize = newBagSize;
+		dropStaleSelection(pickedBefore, meBefore);
+	}
+
+	/**
+	 * Card value in the picked slot of the own hand, or -1 when no card is picked or the slot
+	 * holds no card of the own hand.
+	 */
+	private int pickedCardValue() {
+		if (selectedCard < 0 || iAmPlaying < 0 || iAmPlaying >= MAX_PLAYERS
+				|| selectedCard >= handsize[iAmPlaying]) {
+			return -1;
+		}
+		return hands[iAmPlaying][selectedCard];
+	}
+
+	/**
+	 * Keeps a picked card only while it is still this client's turn and the same card still sits
+	 * in the same slot of the same hand. Otherwise the selection, the dragged card and an open
+	 * nation window are cleared. An open nation window also closes when its place is no longer
+	 * empty.
+	 */
+	private void dropStaleSelection(int pickedBefore, int meBefore) {
+		boolean keep = pickedBefore != -1 && iAmPlaying == meBefore
+				&& iAmPlaying != -1 && iAmPlaying == currentPlayer
+				&& pickedCardValue() == pickedBefore;
+		if (keep && chooseNation) {
+			keep = selectedSeat >= 0 && selectedSeat < NUM_TABLE_PLACES
+					&& seats[selectedSeat] == -1;
+		}
+		if (!keep) {
+			selectedCard = -1;
+			selectedSeat = -1;
+			chooseNation = false;
+			ceX = -1;
+			ceY = -1;
+		}
+	}
+
+	/**
+	 * Widens a byte message to ints. Bytes are signed, so -1 arrives as -1 with no nibble
+	 * decoding.
+	 */
+	private static int[] toInts(byte[] bytes) {
+		int[] values = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			values[i] = bytes[i];
+		}
+		return values;
 	}
 
 	/**
